A coreset tree can be flattened into features or centers and costed against one center at a time. It cannot yet be scored against a whole set of candidate centers, which is what a coreset is for: a k-means solution should be rated by charging every summarised group of points to its cheapest center. Callers should be able to get, for a subtree and a list of centers, the total cost, which center each feature goes to (in the flattening order), and how many points each center receives. An empty center list or a center of the wrong dimension should be rejected.

Today a CoresetFeature keeps size, Sum and eNorm for the points it summarises, and kMeansCost(BicoPoint center) turns these into the sum of squared distances to one center. The expansion eNorm - 2 c·Sum + n c·c is exact. The kMeansCost doc comment's own example, (1, 0) and (3, 0) against (2, 0), gives 2. The tree side of the class is handled by countCFs, countPoints, getCoresets and getCenters. They walk this node and then the children in pre-order.

What is missing is the step that makes a coreset useful for evaluating clusterings. Given k candidate centers, every feature should go to the center that costs it least, and the subtree's cost is the sum of those minima. A caller can only do this now by flattening with getCoresets and writing the loop and the minimum by hand. Every caller that tunes or compares solutions would repeat that. The tree and the statistics already live here, so the evaluation belongs here too.

I start with one primitive, nearestCenter(List<BicoPoint> centers). It returns the index of the center with the lowest kMeansCost for this node's own statistics and does not look at the children. For a non-empty feature, minimising kMeansCost over centers is the same as picking the center closest to the feature's mean, because the cost equals a constant plus size times the squared distance from the mean to c. So I can use kMeansCost directly. That reuses the tested formula and avoids a second distance definition. It also avoids dividing by size. center() would give NaN or infinite coordinates for a size-0 node, while kMeansCost needs no division. For a size-0 node whose Sum is zero, every center costs the same eNorm, so with a strict "less than" comparison the first center wins. That is the tie rule: ties go to the lower index, and I write it in the doc comment.

On top of that sit three subtree operations, each following the existing recursion pattern. The first is an overload kMeansCost(List<BicoPoint> centers). It adds this node's cost at its chosen center to the same call on each child. The second is getAssignments(List<BicoPoint> centers). It returns an ArrayList<Integer> of indices in exactly the order getCoresets produces, so assignments.get(i) belongs to getCoresets().get(i). The third is countPoints(List<BicoPoint> centers). It returns an int array with one slot per center, holding the points charged to that center. This is the weight each center gets from the coreset. It uses a private helper that fills a shared array instead of allocating and merging arrays at every level.

I prefer overloads of the existing names kMeansCost and countPoints to new unrelated names. Each list form is the many-center version of what the single form does. kMeansCost(BicoPoint) versus kMeansCost(List<BicoPoint>) resolves by argument type. BicoPoint is a point class and almost certainly not a List. countPoints() keeps its int result and the new form returns int[]. That is legal because the parameter lists differ. The existing test's cf.kMeansCost(new BicoPoint(0, 0)) and BicoWrapper's cf.countPoints() and tmpCF.kMeansCost(center) bind exactly as before.

I also considered adding a "collapsed" feature that merges a whole subtree's statistics. That does not answer the question asked. A coreset is scored by assigning its pieces separately, not by treating the tree as one blob, so I leave it out.

Validation is a small private static check. The list must be non-null and non-empty, and I throw IllegalArgumentException otherwise. nearestCenter runs this check, and so does countPoints before it sizes its array. Without that, an empty list would produce int[0] and then fail with an index exception deep in the recursion. nearestCenter also compares each center's Dimensions() with RefPoint.Dimensions() and throws on a mismatch. The existing Add and Remove silently ignore mismatched dimensions because they mutate state and the caller can carry on. A cost computed against a wrong-sized center has no meaning, and what dot would do with such a center is probably not something to rely on, so rejecting it loudly is the right choice here. The existing methods and their silent behaviour stay exactly as they are.

Take the feature from the kMeansCost doc comment: size 2, Sum (4, 0), eNorm 10, for the points (1, 0) and (3, 0). Today the only way to score it against the centers [(0, 0), (2, 0)] is to call kMeansCost twice, which gives 10 and 10 - 16 + 8 = 2, and take the minimum by hand. With the new lines, nearestCenter returns 1 and kMeansCost of the list returns 2. getAssignments gives [1], and countPoints of the list gives [0, 2]. With the one-element list [(0, 0)], the list cost is 10. That equals the single-center kMeansCost((0, 0)) the existing test checks, so the two forms agree when k is 1.

Now a two-node tree: the parent as above and one child with size 1, Sum (10, 0), eNorm 100. Against [(0, 0), (2, 0)] the child costs 100 at (0, 0) and 100 - 40 + 4 = 64 at (2, 0). It also goes to index 1, so the total is 2 + 64 = 66. getAssignments returns [1, 1] in pre-order, and countPoints returns [0, 3]. Adding (10, 0) as a third center moves the child to index 2 at cost 0. The total drops to 2, the assignments become [1, 2] and the counts [0, 2, 1]. This is exactly the comparison a caller wants when choosing between solutions.

The class header comment describes what the type offers, so I extend it by one sentence about scoring against several centers. The doc comment of the single-center kMeansCost gets a note that it is the one-center case, so readers find the list form. The list methods need java.util.List, so I add that import next to ArrayList. I take List rather than ArrayList so callers can pass any list, including the ArrayList getCenters returns.

A test should pin several things down. The list cost with one center must equal the single-center cost. The example above must give 2, and the two-node tree 66. getAssignments must line up index by index with getCoresets. The entries of countPoints must sum to countPoints(). Ties, such as a point exactly halfway between two centers, must go to the lower index. Finally, an empty list and a center of the wrong dimension must both throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * reference point and child features forming a tree. Adding a point or merging another feature
  * only adds these statistics, so center and k-means cost come from them without storing the
  * points. BicoWrapper builds its tree from these objects. getCoresets and getCenters flatten a
- * subtree in pre-order, this node first.
+ * subtree in pre-order, this node first. A subtree can also be scored against a list of candidate
+ * centers: every feature is charged to the center that is cheapest for its statistics, which
+ * gives the coreset's estimate of the clustering cost, the assignments and the points per center.
  */
 package bico;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.ml.clustering.Clusterable;
 
@@ -83,6 +86,25 @@
 	}
 	
 	/**
+	 * Points of the subtree per candidate center: slot i holds the sizes of all features whose
+	 * cheapest center is centers.get(i). The slots sum to countPoints().
+	 * @param	centers candidate centers, at least one
+	 */
+	public int[] countPoints(List<BicoPoint> centers){
+		checkCenters(centers);
+		int[] counts = new int[centers.size()];
+		this.addPointCounts(centers, counts);
+		return counts;
+	}
+	
+	private void addPointCounts(List<BicoPoint> centers, int[] counts){
+		counts[this.nearestCenter(centers)] += this.size;
+		for(CoresetFeature cf : children){
+			cf.addPointCounts(centers, counts);
+		}
+	}
+	
+	/**
 	 * May run only once per object; a second call throws. For p = (3, 4) it gives size 1, Sum (3,
 	 * 4) and eNorm 25, with p cloned so later changes to p don't leak in.
 	 */
@@ -159,6 +181,20 @@
 		return points;
 	}
 	
+	/**
+	 * Index of the cheapest center for each feature, in the same pre-order as getCoresets, so
+	 * entry i belongs to getCoresets().get(i).
+	 * @param	centers candidate centers, at least one
+	 */
+	public ArrayList<Integer> getAssignments(List<BicoPoint> centers){
+		ArrayList<Integer> assignments = new ArrayList<Integer>();
+		assignments.add(this.nearestCenter(centers));
+		for(CoresetFeature cf : children){
+			assignments.addAll(cf.getAssignments(centers));
+		}
+		return assignments;
+	}
+	
 	public void Print(boolean refPoint){
 		System.out.println(refPoint ? this.RefPoint.toString() : this.center().toString());
 		for(CoresetFeature cf : children){
@@ -176,9 +212,52 @@
 	/**
 	 * Uses the expansion of the sum of squared distances: sum of squared norms - 2 c·Sum + n c·c.
 	 * Points (1, 0) and (3, 0) with center (2, 0) give 10 - 16 + 8 = 2, which is 1 + 1.
+	 * This is the one-center case for this node only; the list form scores a whole subtree.
 	 */
 	public double kMeansCost(BicoPoint center){
 		return eNorm - 2 * Sum.dot(center) + size * center.dot(center);
+	}
+	
+	/**
+	 * Cost of clustering the whole subtree with the given centers: every feature is charged to
+	 * its cheapest center, see nearestCenter.
+	 * @param	centers candidate centers, at least one
+	 */
+	public double kMeansCost(List<BicoPoint> centers){
+		double cost = this.kMeansCost(centers.get(this.nearestCenter(centers)));
+		for(CoresetFeature cf : children){
+			cost += cf.kMeansCost(centers);
+		}
+		return cost;
+	}
+	
+	/**
+	 * Index of the candidate center giving this feature's statistics the lowest k-means cost;
+	 * ties go to the lower index. Children are not looked at.
+	 * @param	centers candidate centers, at least one, all of this feature's dimension
+	 */
+	public int nearestCenter(List<BicoPoint> centers){
+		checkCenters(centers);
+		int best = -1;
+		double bestCost = 0;
+		for(int i = 0; i < centers.size(); i++){
+			BicoPoint c = centers.get(i);
+			if(c.Dimensions() != this.RefPoint.Dimensions()){
+				throw new IllegalArgumentException("Center has wrong dimension!");
+			}
+			double cost = this.kMeansCost(c);
+			if(best < 0 || cost < bestCost){
+				bestCost = cost;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private static void checkCenters(List<BicoPoint> centers){
+		if(centers == null || centers.isEmpty()){
+			throw new IllegalArgumentException("At least one center is needed!");
+		}
 	}
 	
 	@Override
